The collection card on the home list keeps entries that have no content. An inner item without a `dto` is still handed over for display, but gets no click or impression trace models. A collection with no items, no image and no main copy still becomes a display model of its own. Such entries should be left out, and when no collection remains, the card should draw nothing. Everything that has content must stay, in the same order. The item and collection indexes in its trace models must not shift, because analytics depends on them.

The `list` property turns every entry of `dto.collections` into a `HomeCollectionCardModel`, whatever the entry contains. Inside it, `models` is the item list from the DTO, passed on whole after an `apply` block has set the trace fields. That block only acts where `collectionCardItemType.dto` is non-null. An item without a `dto` is therefore skipped for tracing, yet stays in the list that goes to the display model. The code already treats a missing `dto` as possible, but it only follows through on half of the consequence.

The same gap exists one level up. A null `models` becomes an empty list and a null `mainCopy` becomes an empty string, so a collection with neither, and without an image, still produces a model. There is nothing in it to look at. According to the header comment every collection also gets banner trace models, so an empty section can probably be counted as an impression too, although where those are sent would have to be checked in the composable.

I want to drop these entries here, where the display models are built, and not in the composable. This class decides what the home list shows and which trace data goes with it, so both decisions stay together. `mapIndexedNotNull` suits both levels: it keeps the order, leaves out null results, and still passes the position in the source list. For items, the existing `dto?.let` stays, and now yields the item itself after the two trace fields are set, so a missing `dto` yields null and the item is left out.

The index needs care. Filtering first and numbering afterwards would be the obvious alternative, but it would renumber everything behind a dropped entry, and click and impression data for unaffected content would change meaning. Take a collection whose `models` holds three items, the second without a `dto`. Today all three go to the display model, the first and third are tagged with indexes 0 and 2, and the second gets no trace models from this code. With the new lines only the first and third go through, still tagged 0 and 2. The comments should say that the indexes are positions in the DTO, since they no longer always match the positions in the resulting list.

For collections I keep the condition narrow. One is left out only if it has no usable items, its `imageUrl` is null or blank, and its `mainCopy` is blank. A banner image without items is still real content, and so is a headline, so both stay as they are today. A link alone does not save a collection, because there is nothing visible to tap. If `dto.collections` holds an entirely empty collection followed by one with an image, `list` has two entries today. Afterwards it has one, and its trace models still carry collection index 1.

This creates a case that needs handling: `list` can now be empty even though the DTO contains collections. `HomeCollectionCardCompose` takes the whole model, and I would have to check whether it copes with an empty list. It is simpler for `getComposable` to return an empty composable in that case. The rule that any view model other than `HomeViewModel` renders nothing is untouched.

Callers need no change. The home card converter builds this class from a `CollectionCardType` alone, and the constructor stays as it is. The element type of `list` is also the same. The item objects are still the ones from the DTO with their trace fields set in place; only the list around them is new.

A test should pin down the two examples above, checking both the remaining entries and their trace indexes. It should also cover a collection with only an image and one with only a main copy, which must both survive, and a null `models` next to a list whose items all lack a `dto`, which must behave alike. Finally, a DTO with nothing to show should give an empty `list`, and the composable should draw nothing even with a `HomeViewModel`.

@@ -1,8 +1,11 @@
 /*
- * Turns a collection card DTO into display models, one per collection, for the home list. Missing
- * copy or link text becomes an empty string. Each inner item gets click and impression trace
- * models tagged with its own index, its collection's index and the DTO group. Each collection also
- * gets banner trace models. The composable draws the cards only when handed a HomeViewModel.
+ * Turns a collection card DTO into display models, one per collection that has something to show,
+ * for the home list. Missing copy or link text becomes an empty string. Inner items without a dto
+ * are left out, and so is a collection with no remaining items, no image and no main copy. Each
+ * remaining item gets click and impression trace models tagged with its own index, its collection's
+ * index and the DTO group; both indexes are positions in the DTO, so leaving something out does not
+ * shift them. Each remaining collection also gets banner trace models. The composable draws the
+ * cards only when handed a HomeViewModel and at least one collection remains.
  */
 package com.lornera.wadiz.network.dto.home
 
@@ -20,24 +23,27 @@
 ) : HomeBaseModel<CollectionCardType>(dto), ComposableModel {
 
     /**
-     * Computed once at construction; index is the collection's position and is reused in every
-     * trace model built for it.
+     * Computed once at construction; index is the collection's position in dto.collections and is
+     * reused in every trace model built for it, even when an earlier collection is left out.
      */
-    val list = dto.collections.mapIndexed { index, collectionCard ->
+    val list = dto.collections.mapIndexedNotNull { index, collectionCard ->
         val mainCopy = collectionCard.mainCopy ?: ""
         val imageUrl = collectionCard.imageUrl
         val linkUrl = collectionCard.linkUrl ?: ""
-        // apply sets the trace fields on the existing item objects and then passes on that same
-        // list; a null list becomes empty.
-        val models = collectionCard.models?.apply {
-            forEachIndexed { collectionCardIndex, collectionCardItemType ->
-                //Trace Model 설정
-                collectionCardItemType.dto?.let {
-                    collectionCardItemType.clickTraceModel = it.clickCollectionCardInItem(collectionCardIndex, index, dto.group)
-                    collectionCardItemType.impressionTraceModel = TraceModelImpression.impressionCollectionCardInItem(it, collectionCardIndex, index, dto.group)
-                }
+        // Sets the trace fields on the existing item objects and passes on only the items that have
+        // a dto; a null list becomes empty.
+        val models = collectionCard.models?.mapIndexedNotNull { collectionCardIndex, collectionCardItemType ->
+            //Trace Model 설정
+            collectionCardItemType.dto?.let {
+                collectionCardItemType.clickTraceModel = it.clickCollectionCardInItem(collectionCardIndex, index, dto.group)
+                collectionCardItemType.impressionTraceModel = TraceModelImpression.impressionCollectionCardInItem(it, collectionCardIndex, index, dto.group)
+                collectionCardItemType
             }
         } ?: emptyList()
+        // A banner image or a headline is worth showing without items; a link alone is not.
+        if (models.isEmpty() && imageUrl.isNullOrBlank() && mainCopy.isBlank()) {
+            return@mapIndexedNotNull null
+        }
         HomeCollectionCardModel(
             mainCopy,
             imageUrl,
@@ -56,6 +62,10 @@
         viewModel: ViewModel?,
         position: Int
     ): @Composable () -> Unit {
+        // With no collection left there is nothing to draw.
+        if (list.isEmpty()) {
+            return {}
+        }
         return {
             // Any other view model, or null, renders nothing.
             when (viewModel) {
